Exporting contacts loses dates. Only a contact's first birthday reaches the vCard, so an anniversary or any other event disappears without a message, and sharing or backing up a contact and importing it again silently drops it. Import has the same gap: it reads nothing but the birthday, even when a card states an anniversary.

Every event should survive an export followed by an import, with its date and its type; a custom event may come back as "other". Anniversaries in cards from other programs should be imported too. Unreadable dates are skipped, repeated events appear once, and birthdays keep working as they do now.

The export side looks up one event with find, comparing its type to CommonDataKinds.Event.TYPE_BIRTHDAY, and turns it into a Birthday. Nothing else in details.events is touched, and the comment above that line says so: events of other types are not exported. The import side mirrors this. The events argument is built from card.birthday alone, so the result holds at most one event, and that event is always a birthday.

The loss is silent in both directions. The model can hold several events with different types, because events is a list and each Event carries a type code next to its date. The conversion simply has no path for them. This matters because the same function serves both export and the sharing of a single contact, so a file that somebody keeps as a backup is missing dates they typed in.

The cause is partly the format. The writer is fixed to vCard 3.0, which defines BDAY but no property for an anniversary or a general event. ez-vcard does have an Anniversary property, but it supports it for version 4.0 only, and by default the writer leaves out properties that the target version lacks. Setting the anniversary on the card would therefore look right in the code and still produce nothing in the output. Moving the export to 4.0 would solve that, but it would change the whole file for every program that reads it today, which is far too much for this need.

That leaves an extended property. X-ANNIVERSARY is an obvious candidate, but it covers one event type only, and I would need a second mechanism for TYPE_OTHER. Android's own contact exporter already has an answer: it writes non-birthday events as X-ANDROID-CUSTOM, whose value is a row's MIME type followed by its data columns, separated by semicolons. For an event the first column is the date and the second is the type code. Using that layout carries every type in one way, and the platform's importer should understand the result as well.

For writing, I keep the first birthday in BDAY exactly as it is, because every reader understands that property. Every other event goes out as one X-ANDROID-CUSTOM property. I pick the remainder by identity, with !== against the event that went into BDAY, and not by type. That way a second birthday, which is also dropped today, is written too, and an equal but separate event is not lost by accident.

Take a contact with a birthday on 1980-02-03 and an anniversary on 2010-05-01. Under the present lines the card has a BDAY for the first date and no trace of the second, and parsing it back gives one event. Under the new lines the card also has an X-ANDROID-CUSTOM value of vnd.android.cursor.item/contact_event;2010-05-01;1, where 1 is TYPE_ANNIVERSARY. Parsing gives the birthday followed by the anniversary.

The type code needs care. A custom event has its own label on the platform, but Event is built here from an id, a date and a type, with no label. Writing the custom code without a label would create a row that names nothing. The lookup tables for phones, e-mails and addresses already treat their last entry as the fallback, so I follow the same rule with a short list of event codes that ends in TYPE_OTHER. It needs no names, since the property stores the number itself, so it is a plain list and not a fourth table of pairs. The same function runs on import, so a missing or unknown code also becomes TYPE_OTHER.

Import should accept more than what this app writes. A 4.0 card states its anniversary in ANNIVERSARY, which ez-vcard parses into card.anniversary, and some programs that stay on 3.0 use X-ANNIVERSARY. Both are cheap to read, and both mean TYPE_ANNIVERSARY without any code to interpret. I read them in one helper and the Android rows in another, since an Android row must first be checked for its MIME type: X-ANDROID-CUSTOM is also used for other kinds of data, and those rows must not turn into events.

Bad input must not break an import that works today. The birthday line uses java.time.LocalDate.from, which throws when the temporal value has no local date, an Instant for instance. I leave that line's behaviour alone, but I do not want the same exception from an anniversary that is currently just ignored. So the new code asks for the date with a TemporalQueries.localDate() query, which returns null in that case, and the event is skipped.

Text dates in the extended properties get similar treatment. I try the ISO form, 2010-05-01, and then the basic form, 20100501, since vCard dates appear in both. If neither parses, the event is left out, which fits the promise in the comment on parseContacts that what can't be mapped is skipped. A date without a year, such as --05-01, falls in that group, because a LocalDate cannot hold it. I catch DateTimeParseException only, so that an unrelated fault is not hidden.

Reading several sources creates a new risk, namely duplicates. A card may give the same anniversary as X-ANNIVERSARY and again as an Android row, and the user would then see it twice. I remove repeats by date and type together. Two different kinds of event on the same day therefore both stay, while a card with ANNIVERSARY:20100501 and X-ANNIVERSARY:2010-05-01 gives one anniversary where the present lines give no event at all.

The order of events can shift on a round trip. The birthday comes first after parsing, then anniversaries from the named properties, then Android rows in card order. A contact that holds an anniversary before its birthday comes back with the two swapped. I accept this, because the type identifies an event and its position does not. A card with nothing but BDAY still yields the same single event as now.

The signatures of parseContacts and exportContacts stay as they are, so the callers, including the import that saves each card directly, need no change. They do get more events than before, which is the purpose. Saving those events is the job of the code behind save, which probably handles any type code already, but that is worth checking. The comments that say only BDAY is read and only the birthday is exported become false, so I rewrite them along with the description at the top of the file.

A test should export a contact with a birthday, an anniversary, an event of type other and a custom event, then parse the bytes and compare dates and types, expecting the custom one as TYPE_OTHER. A second test should parse card text that holds ANNIVERSARY and X-ANNIVERSARY with the same date and expect one event. A third should feed an X-ANDROID-CUSTOM row of another MIME type and an event row with an unreadable date, and expect no events and no exception.

@@ -4,7 +4,8 @@
  * importContacts saves each resulting contact against empty previous details. Writing builds one
  * VCard per contact from its details and writes all of them in a single 3.0 stream. Type codes and
  * vCard TYPE names are translated through three lookup tables, and in both directions the last
- * entry of a table is the fallback.
+ * entry of a table is the fallback. vCard 3.0 has a property for the birthday only, so all other
+ * events are written as X-ANDROID-CUSTOM, the extended property Android's own exporter uses.
  */
 package com.calrivik.contacts
 
@@ -22,6 +23,9 @@
 import ezvcard.property.Telephone
 import java.io.InputStream
 import java.io.OutputStream
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.TemporalQueries
 import kotlin.io.encoding.Base64
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDate
@@ -51,6 +55,26 @@
     )
 
     /**
+     * Event types need no names, because X-ANDROID-CUSTOM carries the code itself. As in the tables,
+     * the last entry is the fallback. A custom event becomes TYPE_OTHER, since Event has no label.
+     */
+    private val eventTypes = listOf(
+        CommonDataKinds.Event.TYPE_BIRTHDAY, CommonDataKinds.Event.TYPE_ANNIVERSARY,
+        CommonDataKinds.Event.TYPE_OTHER
+    )
+
+    /**
+     * Holds one contact data row: its MIME type and then its data columns, separated by semicolons.
+     * For an event, the first column is the date and the second is the type code.
+     */
+    private const val ANDROID_PROPERTY = "X-ANDROID-CUSTOM"
+    /** What some programs write in 3.0 cards, where the ANNIVERSARY property does not exist yet. */
+    private const val ANNIVERSARY_PROPERTY = "X-ANNIVERSARY"
+
+    // Dates in extended properties come as 2010-05-01 or as 20100501.
+    private val dateFormats = listOf(DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE)
+
+    /**
      * Maps a code to a name. A code with no entry, such as a custom phone type, is written as the
      * last entry's name, which is "other" in each of the three tables.
      */
@@ -63,6 +87,49 @@
      */
     private fun typeCode(types: List<Pair<Int, String>>, names: Collection<String>) =
         (types.find { it.second in names.map(String::lowercase) } ?: types.last()).first
+
+    /** The code itself if eventTypes has it, otherwise (also for a missing code) the last entry. */
+    private fun eventType(type: Int?) = eventTypes.find { it == type } ?: eventTypes.last()
+
+    /** Null for text in neither format, which includes dates without a year such as --05-01. */
+    private fun parseDate(text: String): java.time.LocalDate? = dateFormats.firstNotNullOfOrNull { format ->
+        try {
+            java.time.LocalDate.parse(text.trim(), format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * The anniversaries a card gives by property name: ANNIVERSARY, which ez-vcard parses, and
+     * X-ANNIVERSARY, which it hands over as text.
+     */
+    private fun namedAnniversaries(card: VCard): List<Event> {
+        // The query gives null, where LocalDate.from would throw, for a value without a local date.
+        val standard = card.anniversary?.date?.query(TemporalQueries.localDate())
+        val extended = card.getExtendedProperties(ANNIVERSARY_PROPERTY).mapNotNull { property ->
+            property.value?.let { parseDate(it) }
+        }
+        return (listOfNotNull(standard) + extended).map {
+            Event(0L, it.toKotlinLocalDate(), CommonDataKinds.Event.TYPE_ANNIVERSARY)
+        }
+    }
+
+    /**
+     * The events among a card's X-ANDROID-CUSTOM rows. Rows of another MIME type and rows without a
+     * readable date are skipped.
+     */
+    private fun androidEvents(card: VCard): List<Event> =
+        card.getExtendedProperties(ANDROID_PROPERTY).mapNotNull { property ->
+            val columns = property.value?.split(';').orEmpty()
+            if (columns.firstOrNull() != CommonDataKinds.Event.CONTENT_ITEM_TYPE) return@mapNotNull null
+            val date = columns.getOrNull(1)?.let { parseDate(it) } ?: return@mapNotNull null
+            Event(0L, date.toKotlinLocalDate(), eventType(columns.getOrNull(2)?.toIntOrNull()))
+        }
+
+    /** The X-ANDROID-CUSTOM value for an event, in the layout that androidEvents reads. */
+    private fun androidEventRow(event: Event) =
+        "${CommonDataKinds.Event.CONTENT_ITEM_TYPE};${event.date.toJavaLocalDate()};${eventType(event.type)}"
 
     /** Every card of the stream as a new Contact (id 0); what can't be mapped is skipped. */
     fun parseContacts(inputStream: InputStream): List<Contact> = Ezvcard.parse(inputStream).all().map { card ->
@@ -89,11 +156,13 @@
                 // is blank.
                 Address(0L, parts.filter { !it.isNullOrBlank() }.joinToString(", "), typeCode(addressTypes, adr.types.map { t -> t.value }))
             },
-            events = listOfNotNull(card.birthday?.date?.let {
-                // Only the card's single BDAY property is read, and only when it has a date value.
-                // It always becomes a birthday event, converted through java.time.LocalDate.
+            // The birthday comes first, then anniversaries, then Android's event rows. A card may
+            // state the same event in more than one of these ways, so repeats are dropped.
+            events = (listOfNotNull(card.birthday?.date?.let {
+                // The card's single BDAY property is read only when it has a date value. It always
+                // becomes a birthday event, converted through java.time.LocalDate.
                 Event(0L, java.time.LocalDate.from(it).toKotlinLocalDate(), CommonDataKinds.Event.TYPE_BIRTHDAY)
-            }),
+            }) + namedAnniversaries(card) + androidEvents(card)).distinctBy { it.date to it.type },
             photos = card.photos.mapNotNull { photo -> photo.data?.let { Photo(0L, Base64.encode(it)) } },
             names = listOfNotNull(name),
             organizations = listOfNotNull(card.organization?.values?.firstOrNull()?.let { Organization(0L, it) }),
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Builds one card per contact, in list order, and writes them all in one pass.
+     * Builds one card per contact, in list order, and writes them all in one pass. Every event is
+     * written, but a custom one goes out as TYPE_OTHER.
      */
     fun exportContacts(contacts: List<Contact>, outputStream: OutputStream) {
         val cards = contacts.map { contact ->
@@ -157,10 +227,15 @@
                         types.add(AddressType.get(typeName(addressTypes, it.type)))
                     })
                 }
-                // Only the first birthday event is written; events of other types are not
-                // exported.
-                details.events.find { it.type == CommonDataKinds.Event.TYPE_BIRTHDAY }?.let {
+                // The first birthday event becomes BDAY, which every reader knows. All remaining
+                // events, a second birthday included, go out as X-ANDROID-CUSTOM rows, because
+                // ez-vcard leaves its Anniversary property out of 3.0 cards.
+                val birthdayEvent = details.events.find { it.type == CommonDataKinds.Event.TYPE_BIRTHDAY }
+                birthdayEvent?.let {
                     birthday = Birthday(it.date.toJavaLocalDate())
+                }
+                details.events.filter { it !== birthdayEvent }.forEach {
+                    addExtendedProperty(ANDROID_PROPERTY, androidEventRow(it))
                 }
                 // Photos are held as Base64 text and decoded to bytes here, and every photo is
                 // labelled JPEG.
